Contacts without a profile picture are shown as a circle with their monogram, but every such circle has the same blue-grey background. In a list of contacts, or in the drawer, these avatars look alike and are hard to tell apart at a glance. Monogram avatars should get a background colour that depends on the monogram, as most messaging apps do. The colour must be stable: the same contact should always get the same colour, on every screen, after a restart and on other devices. White letters must stay readable on every colour.

Today `getProfileImageRounded` returns the image cut to a circle when there is one. Otherwise it asks `StringUtils.getMonogram` for the monogram of the name and, when that is not empty, draws it with `createMonogramBitmap`. That method fills a 256 pixel square with `MONOGRAM_BACKGROUND`, which is always `Color.rgb(0x60, 0x7D, 0x8B)`, and draws white letters centred on it. So the only thing that tells two picture-less contacts apart is one or two letters at 40 % of the bitmap size. The background is one fixed constant and carries no information at all.

The background should come from the monogram itself. I could hash the full name instead, but that would break something callers rely on. The unit test shows that "john smith" and "Jane Sand" must render to the same bitmap, because they share a monogram. If the colour followed the name, the two would differ. Keyed on the monogram, the rendered image stays a pure function of the monogram, as it is today. Only the colour of a given monogram changes. The monogram also seems to be normalised already, since the lower-case and capitalised names produce equal bitmaps. So the choice is probably already case-insensitive without extra work.

For the mapping I want something deterministic across processes and devices. `String.hashCode` is defined by the language as a polynomial over the characters, so "JS" gives the same number everywhere. A random or identity-based choice would make colours jump between runs, and so would anything seeded per install. The hash can be negative, and Java's `%` keeps the sign, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.floorMod` would also do, but it needs a newer Android API level than the rest of this class seems to assume, and the mask is just as clear.

The palette replaces the single constant with an array, `MONOGRAM_BACKGROUNDS`. I keep the current blue-grey as its first entry, so the old look is still one of the options. The others are saturated mid-to-dark tones: red, pink, purple, deep purple, indigo, blue, teal, green, deep orange, brown and a dark cyan. All of them keep good contrast with white text. I deliberately leave out yellows, limes and light ambers. They would need a second, luminance-dependent text colour, which adds a whole extra concern for little gain. Twelve entries are enough to separate most neighbours in a list without the colours starting to look alike.

To get the colour into the bitmap, `createMonogramBitmap` takes the background as a parameter. A small private helper, `getMonogramBackground`, picks the colour from the monogram. The caller in `getProfileImageRounded` passes the result. I considered calling the helper inside `createMonogramBitmap`. Keeping drawing separate from choosing leaves the bitmap method a plain renderer, and it makes the choice easy to test or expose later. Only `canvas.drawColor` changes inside the renderer. The paint, text size and baseline maths stay as they are.

Some worked values, assuming the monogram for "John Smith" is "JS". Its hash is 74·31 + 83 = 2377, and 2377 % 12 = 1. So under the new lines it gets index 1, the red `Color.rgb(0xD3, 0x2F, 0x2F)`, where today it gets the blue-grey. For "Anna Brown", with monogram "AB", the hash is 65·31 + 66 = 2081, and 2081 % 12 = 5, which is indigo. A single-letter monogram "J" hashes to 74, and 74 % 12 = 2, which is pink. Today all three share `Color.rgb(0x60, 0x7D, 0x8B)`.

Some paths stay as they are. An empty monogram never reaches the new code, because the `isEmpty` check comes first. Those names, and a null name as the drawer passes for the own profile, still get `R.drawable.ic_avatar`. A real picture still goes straight to `getRoundedDrawable` and is never recoloured. `parseBase64Bitmap` and `get` do not touch monograms at all, so presence data and its base64 JPEG format are unaffected. Nothing sent to a server depends on the colour. It is purely local rendering.

Callers need no changes. `AddressBookEntry` and `Drawer` call `getProfileImageRounded` with the same arguments and still get a circular drawable. The only visible difference is the fill colour of monogram avatars. The existing test cases keep holding. Red-image rendering is untouched. "john smith" and "Jane Sand" still render identically. "Anna Brown" still differs from them, now in colour as well as letters.

Two comments become wrong and need mending. The class comment only speaks of "the name's monogram", and the method comment on `getProfileImageRounded` describes a plain circle with the monogram. Both should say that the background is picked from the monogram. The old constant had no comment of its own. The new array gets one that explains the stability promise and the readable-on-white constraint, so nobody later adds a pale colour.

A test should pin down a few things. Rendering the same monogram twice gives the same colour. Sampling a pixel inside the circle but away from the letters, for example near the left edge at mid-height, gives the expected palette entry for a known monogram. "JS" gives the red entry and "AB" the indigo one, by the arithmetic above. A test should also check that the index stays inside the array for a monogram with a negative hash. Masking the sign bit should guarantee that, but it is exactly the kind of bound a later refactor could break.

@@ -22,13 +22,30 @@
 
 /**
  * Profile pictures: base64 coding for presence and round drawables for display, with the
- * name's monogram or the default avatar when there is no picture.
+ * name's monogram on a colour of its own or the default avatar when there is no picture.
  */
 public class Avatar {
     private static final String MIME_TYPE = "image/jpeg";
     private static final int JPEG_QUALITY = 90;
     private static final int MONOGRAM_SIZE = 256;
-    private static final int MONOGRAM_BACKGROUND = Color.rgb(0x60, 0x7D, 0x8B);
+    /**
+     * Backgrounds for monograms, all dark enough for white letters. The same monogram always
+     * gets the same colour, so a contact keeps its colour in every list and on every device.
+     */
+    private static final int[] MONOGRAM_BACKGROUNDS = {
+            Color.rgb(0x60, 0x7D, 0x8B),
+            Color.rgb(0xD3, 0x2F, 0x2F),
+            Color.rgb(0xC2, 0x18, 0x5B),
+            Color.rgb(0x7B, 0x1F, 0xA2),
+            Color.rgb(0x51, 0x2D, 0xA8),
+            Color.rgb(0x30, 0x3F, 0x9F),
+            Color.rgb(0x19, 0x76, 0xD2),
+            Color.rgb(0x00, 0x79, 0x6B),
+            Color.rgb(0x38, 0x8E, 0x3C),
+            Color.rgb(0xE6, 0x4A, 0x19),
+            Color.rgb(0x5D, 0x40, 0x37),
+            Color.rgb(0x00, 0x83, 0x8F)
+    };
 
     /**
      * Returns null when the data is not a decodable base64 image.
@@ -62,8 +79,8 @@
     }
 
     /**
-     * The image cut to a circle; without an image, a circle with the monogram of the name, or the
-     * default avatar when the name gives no monogram.
+     * The image cut to a circle; without an image, a circle with the monogram of the name on a
+     * background picked from the monogram, or the default avatar when the name gives no monogram.
      */
     public static Drawable getProfileImageRounded(Bitmap image, String name) {
         if (image != null) {
@@ -71,16 +88,27 @@
         }
         String monogram = name == null ? "" : StringUtils.getMonogram(name);
         if (!monogram.isEmpty()) {
-            return getRoundedDrawable(null, createMonogramBitmap(monogram));
+            return getRoundedDrawable(null,
+                    createMonogramBitmap(monogram, getMonogramBackground(monogram)));
         }
         Context context = CommunicatorApp.getAppContext();
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_avatar, null);
     }
 
-    private static Bitmap createMonogramBitmap(String monogram) {
+    /**
+     * The background for a monogram. String.hashCode is fixed by the language, so the choice
+     * does not change between runs or devices; the sign bit is masked off before taking the
+     * remainder, because a negative hash would give a negative index.
+     */
+    private static int getMonogramBackground(String monogram) {
+        int index = (monogram.hashCode() & Integer.MAX_VALUE) % MONOGRAM_BACKGROUNDS.length;
+        return MONOGRAM_BACKGROUNDS[index];
+    }
+
+    private static Bitmap createMonogramBitmap(String monogram, int background) {
         Bitmap bitmap = Bitmap.createBitmap(MONOGRAM_SIZE, MONOGRAM_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(MONOGRAM_BACKGROUND);
+        canvas.drawColor(background);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(MONOGRAM_SIZE * 0.4f);
